On the consumption analysis page, every return to the page throws away what the user picked. The line chart and both pie charts jump back to the week option, and the indicator selection returns to the defaults, even after a short trip to another screen. Someone comparing monthly figures has to set everything up again each time.

The page should keep the chosen period of each chart and the chosen indicators when the user comes back, including after the system has recreated the page. Data should still refresh on return, and a first visit should start with today's defaults.

The cause sits in `initViewLay`, which `onResume` calls every time. It highlights the three week buttons with a literal `true` and the three month buttons with a literal `false`, then sets `allType`, `timeType` and `sectionType` to 1. After that it clears `allDataType` and replaces it with `DefulDataInit.consumeAllTypeDataDeful()`. One method therefore does two jobs: it prepares the views, and it discards the user's choices. The first job has to happen on each resume, but the second does not.

Take a user who taps the month option of the time pie, so that `timeType` is 2, then opens another screen and returns. Under the present lines `initViewLay` highlights `timeWeek`, sets `timeType` back to 1, and the refetch that follows works from 1. Under the new lines the highlight comes from comparing `timeType` with 1 and 2, so `timeWeek` gets false, `timeMonth` gets true, and `timeType` is still 2 when the pie is requested again.

The smallest step is to stop overwriting the three period fields. They are initialised to 1 where they are declared, so a fresh instance still starts on the week option without any assignment in `initViewLay`. Passing `1 == allType` and `2 == allType` to `changeTextViewBack` keeps the highlight tied to the field, so the button and the value cannot disagree. The other two pairs follow the same pattern.

The indicators need more care, because `allDataType` starts as an empty list and an empty list is also a legitimate choice: a user can deselect every indicator. Checking whether the list is empty before applying the defaults would bring the defaults back for that user. I add a separate flag, `indicatorsReady`, which becomes true once `allDataType` holds either the defaults or a restored selection. `initViewLay` loads the defaults only while the flag is false.

Keeping `allDataType` is not enough on its own. `initViewLay` also builds a new `DataIndicatorsAdapter` and fills it from `DefulDataInit.dataIndicatorsDeful()`, whose rows carry the default check marks. If the list were kept and the rows were not, the chart would draw one set of indicators while the grid marked another, and a tap on a wrongly marked row would toggle in the wrong direction.

So before handing the rows to the adapter, I set each row's `checkType` from the selection: 1 if `allDataType` contains an entry with the same title, and 0 otherwise. Title is the right key, because the existing documentation of `allDataType` says entries are matched by title. Suppose the rows are titled A, B and C, A and B are checked by default, and the user has deselected A and selected C. Today a return gives checked rows A and B. With the new lines `allDataType` still holds B and C, so the rows come out as 0, 1 and 1.

I run that synchronisation on the first visit as well instead of guarding it. The two default lists in `DefulDataInit` probably agree already, in which case it writes the values that are there. If they ever drift apart, the marks follow what the chart draws, which is the more useful of the two.

Fields alone cover a plain resume, but not the case where the fragment object itself is replaced. The pager adapter creates the page with a bare `ConsumeAnalysisFragment()`, with no arguments, so a new instance knows nothing of the old one except what the framework hands back in the saved state bundle. I therefore write the three periods and the selected titles in `onSaveInstanceState` and read them back in a new `onCreate`. The constructor stays without parameters, so the adapter's call is unaffected.

I considered restoring in `initView`, since it already receives `savedInstanceState`. The trouble is that it is probably tied to view creation, which can happen more than once for the same fragment object, and an older bundle could then overwrite newer choices held in the fields. `onCreate` runs once per instance and always before `onResume`, so the selection is in place when `initViewLay` first needs it. `initView` can stay empty, and its comment about view setup remains true.

Persisting the choices in preferences would be another route, but it would carry them across separate visits and perhaps across different users of the same device. The need here is narrower: coming back to the same page should not undo the user's setup. The saved state bundle has that lifetime, and a newly opened page still begins with the week options and the default indicators.

There is a trap in saving. A pager can create a page that the user never reaches, and such a page may be asked to save its state before `initViewLay` has run. Its `allDataType` is then empty only because nothing has filled it yet. Writing that empty list would later be read as a decision to show no indicators. Saving the titles only when `indicatorsReady` is true avoids this, and the absent key leaves the flag false after restoring, so the defaults apply. A page that is restored and then saved again before it resumes does write its titles, because restoring sets the flag.

I save titles instead of the `ConsumAllDataInfo` objects, because a list of strings goes into a `Bundle` directly and the entity needs no change. On restore, each title is looked up in `dataIndicatorsDeful()`, and the matching object is marked with `checkType` 1 and added to `allDataType`. Walking the titles in their saved order keeps the order in which the indicators were held, in case the drawing code depends on it. A title that no longer matches anything is skipped.

The refresh on return stays. `initViewLay` still hides the line chart at its start and still rebuilds the adapters and listeners. The one difference in what is fetched is that the pie requests after a return now follow the kept periods, which is the purpose of the work. The file header, the comment in `onResume` and the documentation of `allDataType` all describe a reset, so they have to be reworded along with the code.

A test should pin down four cases. A fresh page shows the week options and the default indicators. With `timeType` at 2, a pause and resume leaves it at 2 with `timeMonth` highlighted, and likewise for the other two toggles. A changed indicator selection survives both a resume and a recreation through the saved state, with row marks that match `allDataType`, and deselecting everything survives as an empty selection. Finally, a page that saves its state before its first resume comes back with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows consumption analysis for the logged-in user's station. It draws a line chart of daily
  * series, filtered by selectable indicators, and two pie charts with legends (dataType 1 and 2),
- * each with its own 1/2 toggle. Everything is rebuilt in onResume through initViewLay, which
- * resets toggles, adapters and listeners, then sends one line request and two pie requests. Each
+ * each with its own 1/2 toggle. The views are rebuilt in onResume through initViewLay, which
+ * renews adapters and listeners, shows the kept toggles and indicator selection, then sends one
+ * line request and two pie requests. The toggles and the selection live in fields and are also
+ * written to the saved state, so they outlast both a resume and a recreated fragment. Each
  * request calls showDialog first and dismisses the single shared progress dialog in its callbacks.
  * The line response is cached in lineChartBean and redrawn by defulChart when the indicator
  * selection or allType changes; pie toggles refetch through pieData.
@@ -39,6 +41,16 @@
 
 class ConsumeAnalysisFragment : BaseFragment() {
     /**
+     * Keys for the user's choices in the saved state; written by onSaveInstanceState and read by
+     * restoreSelection.
+     */
+    companion object {
+        private const val STATE_ALL_TYPE = "consume_all_type"
+        private const val STATE_TIME_TYPE = "consume_time_type"
+        private const val STATE_SECTION_TYPE = "consume_section_type"
+        private const val STATE_INDICATORS = "consume_indicators"
+    }
+    /**
      * Created lazily by showDialog and reused for every request; the callbacks dereference it with
      * !!, relying on showDialog having run before each request was sent.
      */
@@ -64,10 +76,16 @@
      */
     var timeType = 1
     /**
-     * Indicators currently selected for the line chart, matched by title; initViewLay replaces it
-     * with DefulDataInit's defaults and the indicator click handler adds or removes entries.
+     * Indicators currently selected for the line chart, matched by title; initViewLay fills it
+     * with DefulDataInit's defaults the first time only, restoreSelection fills it from the saved
+     * state, and the indicator click handler adds or removes entries.
      */
     var allDataType = ArrayList<ConsumAllDataInfo>()
+    /**
+     * True once allDataType holds the defaults or a restored selection. An empty allDataType then
+     * means that the user deselected everything, not that it still has to be filled.
+     */
+    private var indicatorsReady = false
     /**
      * Legend for the dataType 2 pie; the !! uses in pieData need initViewLay to have created it
      * first.
@@ -77,6 +95,51 @@
      * Legend for the dataType 1 pie, created in initViewLay before the first pieData(1) call.
      */
     var timeLegendAdapter : ChartLegendAdapter? = null
+    /**
+     * Restores the user's choices here because onCreate runs once per instance and before
+     * onResume, so an old bundle can never overwrite newer choices held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState)
+        }
+    }
+    /**
+     * Saves the three toggles and the titles of the selected indicators. The titles are left out
+     * while indicatorsReady is false, so a page that never resumed comes back with the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALL_TYPE, allType)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+        outState.putInt(STATE_SECTION_TYPE, sectionType)
+        if(indicatorsReady){
+            outState.putStringArrayList(STATE_INDICATORS, ArrayList(allDataType.mapNotNull { it.title }))
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState wrote. Titles keep their saved order, and a title that
+     * matches no known indicator is skipped.
+     */
+    private fun restoreSelection(state: Bundle) {
+        allType = state.getInt(STATE_ALL_TYPE, 1)
+        timeType = state.getInt(STATE_TIME_TYPE, 1)
+        sectionType = state.getInt(STATE_SECTION_TYPE, 1)
+        val titles = state.getStringArrayList(STATE_INDICATORS)
+        if(titles != null){
+            val indicators = DefulDataInit.dataIndicatorsDeful()
+            allDataType.clear()
+            titles.forEach { title ->
+                val info = indicators.firstOrNull { it.title == title }
+                if(info != null){
+                    info.checkType = 1
+                    allDataType.add(info)
+                }
+            }
+            indicatorsReady = true
+        }
+    }
     /**
      * Left empty: all view setup happens in onResume, so it repeats each time the fragment
      * resumes.
@@ -97,8 +160,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so toggles, indicator selection and all three datasets are reset
-        // and refetched each time.
+        // Runs on every resume, so the views are set up again and all three datasets are
+        // refetched each time; toggles and indicator selection keep the user's choices.
         initViewLay()
     }
 
@@ -106,24 +169,23 @@
         // Hidden until getLineData receives a non-empty series; INVISIBLE keeps its space in the
         // layout.
         binding.lineChartAllLay.visibility = View.INVISIBLE
-        CommonUtil.changeTextViewBack(requireActivity(),binding.allWeek,true)
-        CommonUtil.changeTextViewBack(requireActivity(),binding.allMonth,false)
-
-        CommonUtil.changeTextViewBack(requireActivity(),binding.timeWeek,true)
-        CommonUtil.changeTextViewBack(requireActivity(),binding.timeMonth,false)
-
-        CommonUtil.changeTextViewBack(requireActivity(),binding.sectionWeek,true)
-        CommonUtil.changeTextViewBack(requireActivity(),binding.sectionMonth,false)
-        // Matches the highlighted week buttons above; the click guards below compare against these
-        // values.
-        allType = 1
-        timeType = 1
-        sectionType = 1
-
-        allDataType.clear()
-        // clear empties the old list object, then a fresh default list takes its place, so
-        // selections from an earlier resume are dropped.
-        allDataType = DefulDataInit.consumeAllTypeDataDeful()
+        // The highlights follow the stored types, which start at 1 (week) and keep the user's
+        // choice afterwards; the click guards below compare against the same values.
+        CommonUtil.changeTextViewBack(requireActivity(),binding.allWeek,1 == allType)
+        CommonUtil.changeTextViewBack(requireActivity(),binding.allMonth,2 == allType)
+
+        CommonUtil.changeTextViewBack(requireActivity(),binding.timeWeek,1 == timeType)
+        CommonUtil.changeTextViewBack(requireActivity(),binding.timeMonth,2 == timeType)
+
+        CommonUtil.changeTextViewBack(requireActivity(),binding.sectionWeek,1 == sectionType)
+        CommonUtil.changeTextViewBack(requireActivity(),binding.sectionMonth,2 == sectionType)
+
+        // The defaults apply only until a selection exists; a selection from an earlier resume or
+        // from the saved state is kept, even when it is empty.
+        if(!indicatorsReady){
+            allDataType = DefulDataInit.consumeAllTypeDataDeful()
+            indicatorsReady = true
+        }
         binding.dataIndicatorsList.layoutManager = GridLayoutManager(requireContext(), 3)
         val dataIndicatorsAdapter = DataIndicatorsAdapter(requireActivity())
         binding.dataIndicatorsList.adapter = dataIndicatorsAdapter
@@ -159,7 +221,13 @@
                 defulChart()
             }
         }
-        dataIndicatorsAdapter.datas = DefulDataInit.dataIndicatorsDeful()
+        // The rows come with the default check marks, so each one is set from allDataType to match
+        // the indicators that the line chart draws.
+        val indicators = DefulDataInit.dataIndicatorsDeful()
+        indicators.forEach { item ->
+            item.checkType = if(allDataType.any { it.title == item.title }) 1 else 0
+        }
+        dataIndicatorsAdapter.datas = indicators
         dataIndicatorsAdapter.notifyDataSetChanged()
 
         binding.allWeek.setOnClickListener {
